When a saved copy of the configs or the contact-us details can no longer be parsed, for example because it was truncated or its shape no longer matches the model, loading them fails with a Gson exception. The network is never asked, so the screen stays broken on every attempt even with a good connection. An unreadable saved copy should count as no saved copy at all: `getCachedConfigs` returns null, and `getConfigs` and `getContactUs` go on to the request. Readable copies, missing copies and the stored format must behave as they do today.

Both cached values are read by handing a stored string straight to `gson.fromJson`. `getCachedContactUs` does it inside a `let`, and `getCachedConfigs` does it with a `TypeToken`. Neither handles the case where the string is present but does not parse. Gson then throws `JsonSyntaxException`, which is a subclass of `JsonParseException` and an unchecked exception, and it leaves the read function as it is.

For contact-us details the damage comes from where the read happens. `getContactUs` assigns `savedContactUs` on its first line, before the `try` that wraps the request. A parse failure there escapes before `preferCache` is looked at and before the Api is called. The `catch` that is meant to fall back to the cached value never sees it. As a successful request is what calls `storeContactUs`, the one step that would replace the bad entry is also the step that is never reached, so the failure repeats on every call.

For configs the pattern is the same with one expression. `getConfigs` is `getCachedConfigs() ?: getRemoteConfigs()`, and the elvis operator only reacts to null. An exception from the left side skips the right side completely. The function is annotated with `@Throws(IOException::class)`, and a `JsonParseException` is not an `IOException`, so a caller who handles the declared failure still gets an unexpected crash.

Take contact-us JSON cut off after its first character, so that the stored string is `{`. Today `gson.fromJson` throws `JsonSyntaxException` and `getContactUs` ends there, connected or not. With the new read, `savedContactUs` is null, the `preferCache && savedContactUs != null` check is false, and the request runs. If it succeeds, the caller gets fresh details and `storeContactUs` is called with them. If it times out, the `null` branch rethrows the timeout, which describes the real problem better than a parse error does.

Take `[]` stored under `PREF_CONFIGS`, where an object is expected. Today `getCachedConfigs` throws, because Gson finds an array in place of an object, and so does `getConfigs`. With the new read, `getCachedConfigs` returns null and `getConfigs` moves on to `getRemoteConfigs`. That is the path an empty cache already takes, so callers probably need no new handling: the return type is already nullable, and null already means that there is nothing usable.

I put the rule into one private helper, `readCached`, which takes the preference key and the target class. Two separate `try` blocks would also work, but the two reads should agree on what counts as unreadable, and a shared function keeps them from drifting apart. Widening the `try` in `getContactUs` to include the cache read is a worse option, because its `catch` needs `savedContactUs` to decide what to return, and it would do nothing for configs. The helper catches only `JsonParseException`, so a failure inside `PrefManager` or a programming error still surfaces instead of passing for an empty cache.

Moving `getCachedConfigs` onto the helper changes two details of its read. It asks `prefManager.getString` for a null default instead of an empty string, and it passes `AvonConfigs::class.java` instead of a `TypeToken`. With nothing stored the result is null either way, since Gson also returns null for an empty document. `AvonConfigs` is used without type arguments, so the plain class gives Gson the same target type, and the `TypeToken` import has no further use.

I considered removing the bad entry as soon as it fails to parse, and decided against it. A getter that deletes data is surprising, and another thread could store a good value between the read and the removal, which would then be lost. Leaving the entry costs one more failed parse per read until a store overwrites it. For contact-us details that happens with the next successful request. For configs it waits until a caller invokes `storeConfig`, exactly as an empty cache does, and I do not want to change who is responsible for writing configs.

The fix has a limit. JSON that still parses but lacks a field is not detected, because Gson accepts it, and such a copy is returned as before. The comments on the two reads, on `getConfigs` and in `getContactUs` speak only of a stored or missing copy, so they need to cover the unreadable case too. I leave the constructor alone, because the Dagger factory calls it and `PinViewModelTest` binds `ConfigRepository` to this class.

Tests should put a broken string such as `{` under each key. For configs, `getCachedConfigs` should return null and `getConfigs` should return the remote value. For contact-us details, a successful request should return its result and replace the stored string, while a failing request should throw the request's own exception and not a `JsonParseException`. One further case per key should pin that a readable copy is still returned, including the offline contact-us call that makes no request.

@@ -6,7 +6,8 @@
  * passes them to storeConfig. Contact-us details are fetched and stored in one step: the request
  * is skipped when offline and a cached copy exists, and that copy is returned when a request
  * fails. A non-successful HTTP response on the synchronous calls surfaces as a RepositoryException
- * carrying the response code and message.
+ * carrying the response code and message. A cached entry that no longer parses counts as absent, so
+ * it neither blocks the request nor reaches the caller as a Gson exception.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -22,7 +23,7 @@
 import com.jalvinix.avonon.domain.model.MobileService
 import com.jalvinix.avonon.domain.model.RepositoryException
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.Locale
 import managers.BuildConfigManager
@@ -42,17 +43,33 @@
 ) : ConfigRepository {
 
     /**
-     * Returns null when nothing is stored under PREF_CONTACT_US; otherwise deserializes the JSON
-     * written by storeContactUs.
+     * Returns null when PREF_CONTACT_US holds nothing, or holds JSON that no longer parses;
+     * otherwise deserializes the JSON written by storeContactUs.
      */
     private fun getCachedContactUs(): ContactUs? =
-        prefManager.getString(PREF_CONTACT_US, null)?.let { gson.fromJson(it, ContactUs::class.java) }
+        readCached(PREF_CONTACT_US, ContactUs::class.java)
+
+    /**
+     * Deserializes the JSON stored under the given key. Returns null when nothing is stored and
+     * also when Gson cannot parse what is stored, so that callers treat both cases as an empty
+     * cache and go on to the network.
+     */
+    private fun <T : Any> readCached(key: String, type: Class<T>): T? {
+        val json = prefManager.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (exception: JsonParseException) {
+            // The entry is left in place: the next store overwrites it, while removing it here
+            // could discard a value stored by another thread in the meantime.
+            null
+        }
+    }
 
     private suspend fun getContactUs(preferCache: Boolean): ContactUs {
         val savedContactUs = getCachedContactUs()
-        // With preferCache set, a stored copy short-circuits the request. With no stored copy the
-        // request is still attempted, so an offline call with an empty cache can throw rather than
-        // return.
+        // With preferCache set, a readable stored copy short-circuits the request. With no stored
+        // copy, or one that no longer parses, the request is still attempted, so an offline call
+        // without a usable copy can throw rather than return.
         if (preferCache && savedContactUs != null) return savedContactUs
         // A failed request falls back to the cached value, if there is one
         return try {
@@ -60,8 +77,9 @@
                 .toDomain()
                 .also { storeContactUs(it) }
         } catch (exception: Exception) {
-            // For example, a timeout with a stored copy yields that copy unchanged, while the same
-            // timeout with nothing stored rethrows the original exception to the caller.
+            // For example, a timeout with a readable stored copy yields that copy unchanged, while
+            // the same timeout with nothing stored, or with a copy that no longer parses, rethrows
+            // the original exception to the caller.
             when (savedContactUs) {
                 null -> throw exception
                 else -> savedContactUs
@@ -82,18 +100,16 @@
     }
 
     /**
-     * The TypeToken passes the target type to Gson; a null result is what makes getConfigs fall
-     * through to the network.
-     */
-    override fun getCachedConfigs(): AvonConfigs? {
-        val json = prefManager.getString(PREF_CONFIGS, "") ?: ""
-        val type = object : TypeToken<AvonConfigs>() {}.type
-        return gson.fromJson(json, type)
-    }
-
-    /**
-     * Prefers any cached configs. The remote result is returned but not written back, so repeated
-     * calls keep fetching until a caller invokes storeConfig.
+     * Returns null when PREF_CONFIGS holds nothing, or holds JSON that no longer parses; a null
+     * result is what makes getConfigs fall through to the network.
+     */
+    override fun getCachedConfigs(): AvonConfigs? =
+        readCached(PREF_CONFIGS, AvonConfigs::class.java)
+
+    /**
+     * Prefers any cached configs that can still be read. The remote result is returned but not
+     * written back, so with an empty or unreadable cache repeated calls keep fetching until a
+     * caller invokes storeConfig.
      */
     @Throws(IOException::class)
     override suspend fun getConfigs(): AvonConfigs = getCachedConfigs() ?: getRemoteConfigs()
